The marquee is meant to show each message from the second field of the reply, drop the `ok` marker the server can append, and show a lone message twice so the banner has enough text to scroll. None of that happens today, because the second field is never actually cut at the `$$$` separator. A reply such as `ok#Sale today$$$ok` scrolls "Sale today *** ok", with a stray "ok" on the main screen. The same text is also saved under MarqueTEXT. The marquee should show only the real messages, with spaced separators between them, and save that same text.

Today getValue splits the payload on `#`. When the first field is `ok`, it calls `parts[1].split("$$$")` and walks the resulting items. It skips any item whose trimmed text is `ok`. When there are exactly two items, it appends each kept item twice. Afterwards the built text is trimmed, and a literal `replace("$$$", " *** ")` turns the separators into spaced stars, both for the TextView and for the copy stored under `MarqueTEXT`.

The trouble is that `String.split` takes a regular expression. In a regex, `$` is an end-of-input anchor, so `"$$$"` matches only the empty position at the end of the string. That position yields a trailing empty piece, which split then discards. So in practice the second field never splits at the separator: items holds a single element, the whole field. Two things follow. The `ok` filter never sees the marker, because the marker is still glued to the message. The `items.length == 2` branch can never fire either. The only reason the output looks roughly right is the later literal replace, which quietly papers over the broken split.

Take `ok#Sale today$$$ok`. Now items is `["Sale today$$$ok"]`. Its trimmed text is not `ok`, so it is appended once, and the replace gives "Sale today *** ok". That text is displayed and stored. With a literal split, items becomes `["Sale today", "ok"]`. The marker is dropped, the single message is repeated, and the marquee reads "Sale today *** Sale today". For `ok#hello$$$world` the current output is "hello *** world". The new output is the same, because neither item is a marker and there is more than one message. So the example in the existing comment still holds.

The obvious minimal fix is to quote the separator with `Pattern.quote("$$$")`. That alone is not enough, though. Once the split works, the existing loop appends pieces with nothing between them. The `length == 2` duplication would then produce "Sale todaySale today", or "hellohelloworldworld" for two real messages. The trailing replace no longer has any `$$$` to act on. So I rebuild the ok branch to collect the kept messages into a list, then join them with `" *** "` using `TextUtils.join`. TextUtils is already imported, and joining makes the separator a property of the message list instead of a string substitution.

For the duplication, I read the two-item check as meant for the one-real-message-plus-marker case, since duplicating each of two real messages makes no sense. So the single kept message is repeated only when exactly one message survives and the split gave two items. This is probably what the server format relies on, though the exact reply shapes still have to be checked against what the server sends.

I also trim each item and skip blank ones. With a real split, a doubled separator or a stray space next to one would otherwise show as an empty slot or as extra spaces around the stars. So `hello $$$ world` now shows "hello *** world" rather than "hello  ***  world". A field that is just `ok` still yields no messages and an empty marquee, so that existing comment stays true.

Because the built text no longer contains `$$$`, I drop the replace. I set the TextView from the trimmed builder text and store that same string under `MarqueTEXT`, instead of recomputing it a second time. The fallback branch has no separators, so its display and stored text are unchanged. `hadOk` and the `loadSlides` call are untouched, and so is the empty-payload early return. The error callback is not involved. Callers only construct the callback and hand it to the request, so nothing they pass changes. The class needs imports for `ArrayList`, `List` and `Pattern`. The header comment should say how the second field becomes the text, and the comment above the display should describe the join instead of the replace.

A test should pin down several cases. `ok#Sale today$$$ok` gives "Sale today *** Sale today". `ok#hello$$$world` gives "hello *** world". `ok#hello` gives "hello" alone, with no duplication, because the split yields one item. `ok#a$$$$$$b` gives "a *** b", because the empty middle piece is skipped. A non-ok reply still gives the fallback text with `loadSlides(false)`. Each case should also check that the stored `MarqueTEXT` value equals what the TextView shows.

@@ -1,11 +1,16 @@
 /*
  * Fills the main screen's scrolling marquee from a server reply and then loads the slides. An
  * error reply sets a fixed welcome text and calls loadSlides(false). If the first '#' field is ok
- * in any case, the text comes from the second field; otherwise a fixed fallback text is used. Both
+ * in any case, the text is built from the second field's $$$-separated messages, leaving out any
+ * ok marker and joining them with " *** "; otherwise a fixed fallback text is used. Both
  * cases store the shown text under MarqueTEXT in App.keyValueStore, and loadSlides gets true only
  * when ok was seen.
  */
 package app.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,36 +46,39 @@
 		if (parts.length > 0 && parts[0].toString().equalsIgnoreCase("ok")) {
 			hadOk = true;
 			// A reply of just ok, with no second field, gives no items and so an empty marquee.
-			String[] items = parts.length > 1 ? parts[1].split("$$$") : new String[0];
+			// split takes a regular expression, so the $$$ separator is quoted to match literally.
+			String[] items = parts.length > 1 ? parts[1].split(Pattern.quote("$$$")) : new String[0];
+			List<String> messages = new ArrayList<String>();
 			int i = 0;
 			int len = items.length;
 			while (i < len) {
 				String item = items[i];
 				String trimmed = item.trim();
-				if (!trimmed.equalsIgnoreCase("ok")) {
-					builder.append(item);
-					if (items.length == 2) {
-						builder.append(item);
-					}
+				if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("ok")) {
+					messages.add(trimmed);
 				}
 				i++;
 			}
+			// A single message sent next to the ok marker is shown twice so the marquee has
+			// enough text to scroll.
+			if (messages.size() == 1 && items.length == 2) {
+				messages.add(messages.get(0));
+			}
+			builder.append(TextUtils.join(" *** ", messages));
 		} else {
 			builder.append(".مرحبا بكم في تطبيق الواحة    لخدمات السداد الالكتروني. *** مرحبا بكم في تطبيق الواحة    للخدمات المالية ");
 		}
 		activity.marqueeTextView = (TextView) activity.findViewById(R.id.marque_scrolling_text);
+		// The messages are joined with a spaced separator, so a reply of
+		// ok#hello$$$world shows "hello *** world".
 		String displayed = builder.toString().trim();
-		// The literal replace turns each $$$ into a spaced separator, so a reply of
-		// ok#hello$$$world shows "hello *** world".
-		String withSeparators = displayed.replace("$$$", " *** ");
-		activity.marqueeTextView.setText(withSeparators);
+		activity.marqueeTextView.setText(displayed);
 		activity.marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		activity.marqueeTextView.setSingleLine(true);
 		// setSelected(true) is what lets TruncateAt.MARQUEE actually start scrolling the
 		// single-line text.
 		activity.marqueeTextView.setSelected(true);
-		String withSeparators2 = builder.toString().trim().replace("$$$", " *** ");
-		App.keyValueStore.put("MarqueTEXT", withSeparators2);
+		App.keyValueStore.put("MarqueTEXT", displayed);
 		activity.loadSlides(hadOk);
 	};
 
